The navigator does not cope with a host that receives its navigation controller after the navigator is built. A deep link that arrives before then is silently dropped, and getNavController keeps returning the value the host had at construction, which may be null or outdated.

getNavController should always return the host's current controller. A deep link received too early should be opened right after the next navigation to the home graph that finds a controller, and only once. If several arrive, the latest wins. Deep links received while a controller is present should still open immediately.

The navigator reads the controller in two different ways. The private navController property is initialised from host.navController when the object is constructed, and getNavController returns that property. By contrast, resetState, showError, navigateBack and openDeepLink read host.navController at the moment they are called. The two ways agree only if the host already has its final controller when the navigator is built, and the nullable type says that this is not guaranteed.

The first consequence is a wrong answer from getNavController. Suppose the navigator is built while host.navController is null, and the host later receives controller A. The property still holds null, so getNavController returns null although showError would navigate with A. If the host then replaces A with controller B, the result is still null. With the new getter the same sequence gives null, then A, then B, because each call asks the host.

The second consequence is a lost deep link. openDeepLink reads the host's controller and dispatches only when it is not null; in the other case it returns without doing anything. The caller gets no result and no exception, so it cannot know that it should try again. If openDeepLink("first") is called while the host has no controller, and controller A arrives afterwards, nothing ever opens "first".

For the getter, I remove the cached property altogether instead of trying to refresh it. A refresh would need some signal that the host's controller has changed, and nothing here provides one. I also cannot simply give the private property a custom getter: on the JVM that would generate a second getNavController method beside the override, and the two would clash. A direct override that returns host.navController is the simplest correct form. I write its NavController? return type out, which is the type inferred today.

For the deep link, the navigator has to remember the string until it can be used. I keep it in a private nullable pendingDeepLink and look for a suitable moment to open it. The natural moment is the navigation to the home graph, which both showError and navigateBack perform. Opening the link straight after that call should place its target on top of home, provided that navigateTo acts synchronously on the controller, as it probably does. Opening it after every navigation would be simpler to describe, but it could interrupt a flow such as the fixed graphs that setLoading and clearInput lead to. Polling or posting a delayed retry would need a timing guess that this class has no basis for.

With the new code, openDeepLink("first") without a controller stores "first". If controller A is then set and navigateBack is called, navigateTo goes to home with A, and openPendingDeepLink dispatches Uri.parse("first") with A. A second navigateBack finds pendingDeepLink null and only navigates. If the host still has no controller when showError or navigateBack runs, openPendingDeepLink returns early and leaves "first" in place for the next attempt.

Several links need a clear rule, and I choose that the latest one wins. If "first" and then "second" arrive without a controller, the assignment overwrites the field and only "second" is opened. There is a less obvious case: "first" is held, a controller appears, and "second" is then opened directly. If "first" stayed in the field, the next visit to home would jump to an outdated target. For that reason both paths go through dispatchDeepLink, which clears the field for direct links as well.

The field is cleared before CallDispatcher.dispatch runs, not after it. If dispatch leads back into showError or navigateBack, the same link must not be opened again. It also means that a link for which dispatch throws is not retried on every later visit to home. Such an exception would now come out of showError or navigateBack when the link was held, whereas a direct call still raises it from openDeepLink. The arguments given to dispatch keep their values and order, so a link that arrives with a controller present is handed over as it is today.

The held link lives only in this instance. The class has an @Inject constructor and no scope annotation on its declaration, so I still have to check that the same navigator receives both the deep link and the later navigation to home. If it does not, the binding has to be scoped where it is declared. I do not want static state here, because that would let a link outlive the host it was meant for.

Tests should pin down the getter with a host whose controller goes from null to A to B. For deep links they should cover a direct open, a held link opened once after navigateBack and likewise after showError, a home navigation that still has no controller, "second" replacing "first" while both wait, and a direct open that discards a held link. The comments that describe the cached copy also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Maps each Navigator6 callback onto a navigation call or stored setting from NavigationHelper,
  * using the controller that NavHolder exposes. Method names do not match their effects: for
- * example, showError, setLoading and clearInput each navigate to a fixed graph. Most methods read
- * host.navController again on every call. getNavController instead returns a copy taken when the
- * object was built. onResult only stores values for later use and does not navigate.
+ * example, showError, setLoading and clearInput each navigate to a fixed graph. Every method that
+ * needs the controller reads host.navController again on each call, because the host can receive it
+ * after this object is built. A deep link that arrives before then is held and opened after the
+ * next navigation to the home graph. onResult only stores values for later use and does not
+ * navigate.
  */
 package app.payment
 
@@ -15,16 +17,15 @@
 class AuthNavigator @Inject constructor(private val host: NavHolder) : NavigationHelper(), Navigator6 {
 
     /**
-     * Taken once at construction, so getNavController keeps returning this value even if
-     * host.navController later changes or becomes non-null.
+     * Deep link that openDeepLink received while the host had no controller. Only the latest one is
+     * kept, and it is cleared as soon as any deep link is dispatched.
      */
-    private var navController: NavController? = host.navController
+    private var pendingDeepLink: String? = null
 
-    override fun getNavController() = navController
+    override fun getNavController(): NavController? = host.navController
 
     override fun resetState() {
-        // Resets by popping against the top-up graph, using the host's current controller instead
-        // of the cached one.
+        // Resets by popping against the top-up graph, using the host's current controller.
         popToTopupFlow(R.id.nav_graph_topup, navController = host.navController)
     }
 
@@ -37,6 +38,7 @@
             transition = createTriple(R.id.nav_graph_home),
             navController = host.navController
         )
+        openPendingDeepLink()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -67,6 +69,7 @@
             navController = host.navController,
             forced = true
         )
+        openPendingDeepLink()
     }
 
     override fun showMessage(
@@ -117,15 +120,34 @@
 
     override fun openDeepLink(deepLink: String) {
         val controller = host.navController
-        // Does nothing when the host has no controller; otherwise hands the controller and the
-        // parsed URI to CallDispatcher.dispatch.
-        if (controller != null) {
-            CallDispatcher.dispatch(
-                arrayOf<Any?>(controller, Uri.parse(deepLink)),
-                1564358496,
-                -1564358496,
-                System.currentTimeMillis().toInt()
-            )
+        // Holds the link when the host has no controller yet, replacing any older one; otherwise
+        // opens it at once.
+        if (controller == null) {
+            pendingDeepLink = deepLink
+        } else {
+            dispatchDeepLink(controller, deepLink)
         }
     }
+
+    /**
+     * Opens the held deep link, if there is one. Called after navigating to the home graph, so that
+     * the link opens from there. The link stays held while the host still has no controller.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        val controller = host.navController ?: return
+        dispatchDeepLink(controller, deepLink)
+    }
+
+    private fun dispatchDeepLink(controller: NavController, deepLink: String) {
+        // Cleared before dispatching, so a held link is never opened twice and an older one does
+        // not open after a newer one.
+        pendingDeepLink = null
+        CallDispatcher.dispatch(
+            arrayOf<Any?>(controller, Uri.parse(deepLink)),
+            1564358496,
+            -1564358496,
+            System.currentTimeMillis().toInt()
+        )
+    }
 }
